Network discovery decides after a single ping that an address does not answer. One lost reply is enough for a live device to be recorded as NO_RESPONSE, so it is never probed over SNMP, never checked against the filter and never gets a host-name lookup. Discovery should give an address a second chance to answer before writing it off.

An address that is not SNMP-only and not already held by the inventory gets exactly one OWSimulatedNetwork.ping call. If that call returns false, the address is set to NO_RESPONSE and the run moves on. Only the true branch sets RESPONDED, runs RCDiscoveryLogicUtil.probe, applies DiscoveryRuleFilterLogic.matches and may add the address to hostNames. So a single dropped reply cuts the device out of every later step, and the batch event records it as dead. Ping loss of that kind is common enough that one attempt is too harsh for a discovery the user starts once and trusts.

I want a fixed number of attempts, PING_ATTEMPTS, set to 2 next to BATCH_SIZE, with the pings stopping at the first answer. A device that answers at once still costs one ping, and only silent addresses pay for the extra one. I do not want a separate helper method wrapping the ping. Its checked exceptions would have to be declared correctly, and inlining the loop avoids that question entirely. The else-if chain therefore becomes a plain else. It holds the attempt loop, then an if on the result: NO_RESPONSE when nothing answered, otherwise the existing responder handling, moved one level deeper with its text unchanged. The class comment that says "not answering a ping" has to say that none of the PING_ATTEMPTS pings was answered.

The order of the checks stays as it is. SNMP-only addresses are still marked RESPONDED without any ping, and ALREADY_DISCOVERED addresses are still never pinged, so the retry only touches addresses that would have been pinged anyway. The stop check still runs once per batch, so a stopped discovery may now finish a batch whose silent addresses take up to twice as many pings, but it still never stops partway through one. ExpectedResultCounts needs no other change. Its first count is addressEvents.size(), one per address as before. The host-name count is hostNames.size(), taken after the loop, so any extra responders the retry finds are counted and then handed to HostNameLookupRule together.

Take an address whose first ping is lost and whose second is answered. Today it gets resultType NO_RESPONSE, responsiveDevice false, and it is left out of hostNames even when the entry asks for host lookup. With the retry it gets RESPONDED, is probed with the shared port and credentials, falls back to protocol "ICMP" if no SNMP agent answers, and becomes a responsive device when it meets the filter. That adds 1 to the batch's host-name count for a host-lookup entry. An address that never answers gets two pings instead of one and ends NO_RESPONSE as before. An address that answers the first ping is pinged once, exactly as today.

A test against the simulated network should pin down three cases. An address that answers only the second ping comes out RESPONDED and lands in the host-name lookup. An address that answers neither ends NO_RESPONSE after no more than PING_ATTEMPTS pings. An address that answers at once is pinged only once.

@@ -36,7 +36,7 @@
  * (DiscoveryStatusOID) as a BatchDiscoveredEntityEvent numbered from 1 of TotalBatchCount (one
  * with TotalBatchCount 0 when there is no address at all). Each address of a batch gets a
  * discovered event in DiscoveredIPEntityEvents: the address held by the inventory already
- * (ALREADY_DISCOVERED) or not answering a ping (NO_RESPONSE) is no responsive device; one that
+ * (ALREADY_DISCOVERED) or answering none of PING_ATTEMPTS pings (NO_RESPONSE) is no responsive device; one that
  * answers is, when it meets Filter, filled by its SNMP agent when one answers with a read
  * community of the SNMP credentials AuthenticationProfiles (see RCDiscoveryLogicUtil.probe;
  * protocol ICMP otherwise). The addresses of an entry discovered through SNMP alone answer no ping
@@ -50,6 +50,9 @@
 {
 	/** The most addresses a batch holds. */
 	static final int BATCH_SIZE = 16;
+
+	/** The most pings an address gets before it counts as not answering. */
+	static final int PING_ATTEMPTS = 2;
 
 	public static void run(NetworkDiscoveryRule rule, NetworkDiscoveryEvent event)
 		throws OWUserException, OWRuleException, OWRuleEngineException, OWMutatorException, OWEventException
@@ -126,19 +129,26 @@
 						hostNames.add(address);
 				} else if (RCDiscoveryLogicUtil.isDiscovered(address)) {
 					found.setResultType(RCDiscoveryLogicUtil.ALREADY_DISCOVERED);
-				} else if (!OWSimulatedNetwork.ping(address)) {
-					found.setResultType(RCDiscoveryLogicUtil.NO_RESPONSE);
 				} else {
-					found.setResultType(RCDiscoveryLogicUtil.RESPONDED);
-					// When probe returns false, the address is recorded as found over ICMP.
-					if (!RCDiscoveryLogicUtil.probe(found, address, port, credentials))
-						found.setProtocol("ICMP");
-					found.setMatchesFilter(DiscoveryRuleFilterLogic.matches(event.getFilter(), found));
-					// Only a responder that meets the filter becomes a responsive device, and only
-					// such a device can get a host-name lookup.
-					found.setResponsiveDevice(found.getMatchesFilter());
-					if (found.getResponsiveDevice() && range.getHostLookup())
-						hostNames.add(address);
+					// An address gets up to PING_ATTEMPTS pings; the first answer ends the tries, so a
+					// single lost reply does not mark a live device NO_RESPONSE.
+					boolean answered = false;
+					for (int attempt = 0; !answered && attempt < PING_ATTEMPTS; attempt++)
+						answered = OWSimulatedNetwork.ping(address);
+					if (!answered) {
+						found.setResultType(RCDiscoveryLogicUtil.NO_RESPONSE);
+					} else {
+						found.setResultType(RCDiscoveryLogicUtil.RESPONDED);
+						// When probe returns false, the address is recorded as found over ICMP.
+						if (!RCDiscoveryLogicUtil.probe(found, address, port, credentials))
+							found.setProtocol("ICMP");
+						found.setMatchesFilter(DiscoveryRuleFilterLogic.matches(event.getFilter(), found));
+						// Only a responder that meets the filter becomes a responsive device, and only
+						// such a device can get a host-name lookup.
+						found.setResponsiveDevice(found.getMatchesFilter());
+						if (found.getResponsiveDevice() && range.getHostLookup())
+							hostNames.add(address);
+					}
 				}
 				addressEvents.add(found);
 			}
